Saving datasource connections and closing sessions from the server page give the client no answer at all. The page cannot tell whether the posted connections were parsed and written to datasource.xml, or which sessions were acted on, because failures only go to the log. Both operations should send back a small JSON result: a success flag and the connection names or session ids that were handled. Session ids should also be read tolerantly, so stray spaces around ids and empty entries between commas do not reach the session handler.

Today `dealWithServerHtml` dispatches on `op`. For `server_xml_save` and `server_sessions_close` it runs the handler and returns, and neither handler touches the response. `saveServerXML` parses the posted `datasource` parameter, puts each connection into the shared `DatasourceManager` and writes the manager to datasource.xml. A parse failure and a write failure are each caught and logged at WARNING, and then the method ends as if nothing happened. `closeSessions` splits the `closeSessions` parameter on commas and hands every piece to `SessionDealWith.closeSession`, then also ends silently.

For the request the server returns an empty body either way, so the page that posts these operations has no way to show "saved" or "failed", or to refresh its session list from what the server actually did. That is the gap I want to close. It belongs to this class, because it is the class that knows what each of these two operations achieved.

The shape of the answer follows from what each handler knows. For the save, two things can go wrong in separate places: parsing the posted XML and writing the resource. So I keep one boolean for each, `parsed` and `written`. Success is reported only when both hold. I also collect the keys that were put into the manager, so the page can see which connections were taken over. For the close, I collect the ids that were handed to `closeSession`. Those are the ids to report.

I considered a plain "ok"/"fail" text body. A name list with a flag is barely more code, though, and the page can use it directly. JSON is the obvious envelope for a browser caller. I build it by hand with a `StringBuffer`. The file uses no JSON library, and I do not want to pull one in for two tiny objects. Connection names are user-chosen, so every string value goes through a small escaper. It backslash-escapes `"` and `\` and writes control characters below 0x20 as `\u` with four hex digits. Session ids are probably plain tokens, but they go through the same path anyway.

Writing the body is shared, so it goes into one private helper that takes the response, the flag, the field name (`connections` or `sessions`) and the list. It gets its writer from `WebUtils.createPrintWriter(res)` exactly as `bsServer` does, then prints, flushes and closes. Failures are logged at WARNING the same way the rest of the file logs. I catch `Exception` rather than `IOException`. Nothing inside that block is known to declare `IOException`, so catching only that type could fail to compile. It also matches the catches in `saveServerXML`.

In `saveServerXML` the order of events stays the same. The manager is still written even when parsing failed, so the file then holds the manager's existing connections. The comment there now says that a write failure is logged and reported. If `putConnection` throws midway, `parsed` stays false and the list holds the names put before the failure. That is accurate: those connections are in the manager and, if the write then succeeds, in the file too. The reply says `false` because the posted content was not taken over completely.

Two examples for the save. A posted datasource with connections `sales` and `hr` that parses and writes cleanly produces `{"success":true,"connections":["sales","hr"]}`. Before this change it produced an empty response. The names appear in whatever order the map returned by `DavXMLUtils.readXMLDatabaseMapConnection` iterates, so a test should not rely on their order. Malformed XML gives `{"success":false,"connections":[]}`, and the manager's previous state is still written, exactly as before. A connection named `a"b` comes back as `"a\"b"`.

For the close, the split itself stays as it is. Each piece is now trimmed and skipped when it ends up empty. `"a1,b2,"` still closes `a1` then `b2`, because `split` drops the trailing empty piece. `"a1,,b2"` and `"a1, ,b2"` now also close only `a1` and `b2`. Under the present lines the first would call `closeSession("", null)` and the second `closeSession(" ", null)`, and `" b2"` with a leading space would be passed on untouched. The reply for all three is `{"success":true,"sessions":["a1","b2"]}`.

Trimming and skipping blanks goes with the reply. The list should name exactly what was passed on, and an entry like `" "` in it would be noise for the page. Passing a blank or space-padded id to the session handler can probably never match a real session, so dropping those pieces loses nothing. An id that merely carried surrounding spaces is now actually found.

The session `success` flag is always `true` in this version. `closeSession` is called as a statement here and gives no result this class can inspect. The reply therefore lists the ids that were handed over; it does not claim that each one existed. If `closeSession` throws, the exception still propagates out of `dealWithServerHtml` as it does today, and no reply is written. I leave that alone on purpose. The caller's handling of a thrown exception stays as it is.

A missing `closeSessions` parameter would still fail at `split`, as it does now. That is unchanged and is not what this task is about.

The only new types are `List` and `ArrayList` from `java.util`. They join the existing `java.util` imports, in place of inline fully-qualified names. No other file needs to change. `ReportDispatcher` calls `dealWithServerHtml(request, response)` with the same signature and gets the same dispatch. The javadoc on `dealWithServerHtml` gains a sentence saying that the save and close operations answer with a JSON result. Its claim that an unknown or absent op writes nothing stays true.

Tests should cover the following cases. A successful save returns `success` true and lists every posted connection name. Unparseable content returns `success` false with an empty list and still calls `writeResource`. A failing `writeResource` returns `success` false while listing the parsed names. Names with quotes, backslashes and control characters come out as valid JSON. For sessions, the tests should check that `"a1, ,b2,"` calls `closeSession` exactly twice, with `a1` and `b2`, and that the reply lists those two ids in that order.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,7 +34,8 @@
 public class ServerProcessor {
     /**
      * Each op value is tested in turn; because the values are distinct, at most one handler runs,
-     * and an unknown or absent op writes nothing.
+     * and an unknown or absent op writes nothing. The save and close operations answer with a
+     * JSON object holding a success flag and the connection names or session ids they handled.
      */
     public static void dealWithServerHtml(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String op = req.getParameter("op");
@@ -106,6 +109,9 @@
         // The posted datasource text becomes bytes in the platform default charset, is parsed into
         // a name-to-connection map, and each entry is put into the shared datasource manager.
         java.io.InputStream optStream = new ByteArrayInputStream(requestContent.getBytes());
+        // Names of the connections put into the manager, reported back to the client.
+        List savedNames = new ArrayList();
+        boolean parsed = false;
         //先读取到内存中来，出错时记录日志，然后写入资源文件
         if (optStream != null) {
             try {
@@ -113,20 +119,27 @@
                 for (Iterator it = connections.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
                     xmlModel.putConnection((String) entry.getKey(), (com.fr.data.impl.Connection) entry.getValue());
+                    savedNames.add(entry.getKey());
                 }
+                parsed = true;
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
         // The manager is written to datasource.xml even when parsing failed, so the file then
-        // holds the manager's existing connections; a write failure is only logged.
+        // holds the manager's existing connections; a write failure is logged and reported.
         Env curEnv = FRContext.getCurrentEnv();
+        boolean written = false;
 
         try {
             curEnv.writeResource(xmlModel, "datasource.xml");
+            written = true;
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+
+        // Success only when the posted content was fully taken over and the file was written.
+        writeResult(res, parsed && written, "connections", savedNames);
     }
 
 
@@ -138,11 +151,72 @@
      */
     private static void closeSessions(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String sessionIDs = WebUtils.getHTTPRequestParameter(req, "closeSessions");
-        // Ids are comma separated and closed one by one; for "a1,b2," split drops the trailing
-        // empty piece, closing a1 and then b2.
+        // Ids are comma separated, trimmed and closed one by one; blank pieces such as the one in
+        // "a1, ,b2" or the trailing one of "a1,b2," are skipped, closing a1 and then b2.
+        // The ids handed to the session handler are reported back to the client.
         String[] session = sessionIDs.split(",");
+        List closedIDs = new ArrayList();
         for (int i = 0; i < session.length; i++) {
-            SessionDealWith.closeSession(session[i], null);
-        }
+            String id = session[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            SessionDealWith.closeSession(id, null);
+            closedIDs.add(id);
+        }
+        writeResult(res, true, "sessions", closedIDs);
+    }
+
+    /**
+     * 把操作结果以JSON文本写回客户端
+     *
+     * @param res      响应
+     * @param success  操作是否成功
+     * @param listName 名字列表在JSON中的键
+     * @param names    处理过的名字
+     */
+    private static void writeResult(HttpServletResponse res, boolean success, String listName, List names) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{\"success\":").append(success);
+        sb.append(",\"").append(listName).append("\":[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(escapeJSON(String.valueOf(names.get(i)))).append('"');
+        }
+        sb.append("]}");
+
+        try {
+            PrintWriter output = WebUtils.createPrintWriter(res);
+            output.print(sb.toString());
+            output.flush();
+            output.close();
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /*
+     * 转义JSON字符串中的引号、反斜杠和控制字符
+     */
+    private static String escapeJSON(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
